The deactivation form decides whether to show a failure message only by checking if an error was passed, so its feedback can contradict the operation state. A deactivation that fails without an error shows no message at all, and a retry that runs while the caller still passes the old error shows that failure beside the loading button. A failed attempt should always show a message, with the generic text when no error is given, and a running attempt should show none. Screen readers should announce the message when it appears. Other states keep going by the error.

The form has one rule for its failure message today: if `error` is not null, it calls `CarKeyKitErrorMessage` and adds an `s16` gap below it. The operation state plays no part in that decision, although `ServiceCardScreen` receives the state as well as the error. The two values come from the caller as separate parameters, so nothing forces them to agree, and the form goes wrong in the combinations where they do not.

The first bad combination is `DeactivationOperationState.Failed` with a null error. The present comment describes this case openly: it shows the plain form with no message, and `DeactivatePreconditionParamNullPreview` exists to render it. From the user's side, they press confirm, the attempt fails, and the form comes back looking as if nothing had happened. For an action that is meant to switch off a service card, that is a poor outcome, because the user may assume that the card is already inactive.

The second bad combination is `Running` with an error that is still set. A caller that keeps the last error until the next result arrives passes exactly this pair during a retry. The form then shows the old failure while the confirm button is in its loading state, so it says that the attempt has failed and that it is in progress at the same time. I do not know whether callers clear the error before a retry. The popup's parameters allow either, so the popup should behave sensibly in both cases.

Two concrete inputs show the difference. With state `Failed` and error null, the present condition `error != null` is false and no message is drawn; under the new rule the answer is true and the generic failure text is drawn. With state `Running` and `CarKeyKitError.HttpRequestError(message = "failed")`, the present condition is true and the HTTP failure text is drawn above the buttons; under the new rule the answer is false and that area is empty.

I put the rule into a small private function, `isFailureShown`, that takes the state and the error. `Failed` gives true, `Running` gives false, and everything else falls back to `error != null`. The fallback matters, because `NotStarted` with an error shows the message today and a caller may rely on that, for example to report a problem it finds before the user presses anything. I have no reason to take that away, so only the two contradictory states get a fixed answer.

An alternative is to leave the form alone and ask callers to clear the error on retry and never to report a failure without one. That spreads one display rule over every caller, and the existing preview suggests that a failure without an error is a case that is expected to occur. The popup already has both values in hand, so it is the natural place to reconcile them. It also stays stateless, because the answer is computed from the parameters on each composition and nothing is remembered.

For the text of a failure without an error, I do not need a new string. `CarKeyKitErrorMessage` already gives the HTTP text to `HttpRequestError` and the generic text to every other subtype, as its KDoc says. Letting its parameter `e` be null makes null another case of "anything that is not an `HttpRequestError`", because an `is` check on null is false. Existing Kotlin callers that pass a non-null error still compile and get the same text, since the parameter only becomes more permissive.

I prefer that to inventing a placeholder `CarKeyKitError` inside the form when the caller passes null. A made-up error would need a subtype that says something untrue about the cause, and it would hide the fact that the cause is unknown. Passing the null through and documenting that it gets the generic text is more honest and takes less code.

The third part of the need is accessibility. The message appears in the middle of the form after the user has pressed a button below it, so someone using a screen reader has no reason to move back up and find it. Nothing in the present block marks the message as something to announce. A polite live region fits here: it waits for current speech to finish, and a failed deactivation is important but does not need to interrupt anything.

The placement of that live region needs some care. If the region and its text enter the composition together, whether they are announced depends on how the accessibility service treats new nodes. I therefore keep a `Column` with the live region semantics permanently in the form and let only its content come and go, so a message is a change inside an existing region. I set `mergeDescendants = true` so that the region itself carries the message text. This still has to be checked with a real screen reader, since the exact speech is up to the service.

Hiding the message during `Running` also helps the announcement. When a retry fails with the same kind of error, the text is identical to the previous one, and without the gap nothing in the region would change. Because the area empties while the retry runs and fills again on `Failed`, the second failure is a change in its own right and can be announced again. That does depend on the `Running` state actually being composed in between, which is probably so for a network request.

I keep the live region in a private composable, `DeactivationFailure`, rather than in `CarKeyKitErrorMessage`. The latter is public, and other screens may use it, so giving it announcement behaviour would change them without being asked. The new composable also holds the `s16` gap together with the message, so an empty area takes up no height. One visible consequence is that the buttons move up when a retry starts and down again if it fails. I accept that, because reserving space for a message that usually never appears would leave a hole in the normal form.

Several comments state the old rule and have to follow the new one. The file header says that the message appears when an error is present, the KDoc of `ServiceCardScreen` speaks of the last error if any, and the KDoc of `DeactivatePreconditionParamNullPreview` promises no error indicator. I keep that preview's name and inputs and correct only what it describes. I also add a preview for `Running` with a leftover error, since none of the combinations I am fixing is more likely to creep back unnoticed.

A test should drive the public `DeactivateServiceCardPopup`, since the rule itself is private. It should pin down that `Failed` with null shows the generic text, that `Failed` with an `HttpRequestError` shows the HTTP text, that `Running` with the same error shows neither, and that `NotStarted` shows a message only when an error is passed. A further case should go from `Failed` to `Running` and back to `Failed` with one unchanged error, and check that the message disappears and returns. The node that holds the message should also carry the polite live region property.

@@ -3,9 +3,10 @@
  * outcome. The public entry point holds no state: the caller passes the current
  * DeactivationOperationState, the last error and three callbacks, and the buttons only call those
  * callbacks, so every state change happens outside. ServiceCardScreen picks the page from the
- * state, showing either the form (with CarKeyKitErrorMessage when an error is present) or the
- * Success page. The previews render the popup in each state using the demo strings, images and
- * collections.
+ * state, showing either the form or the Success page. Whether the form carries a failure message
+ * also depends on the state: Failed always has one, Running never does, and any other state has
+ * one only when the caller passes an error. The previews render the popup in each state using the
+ * demo strings, images and collections.
  */
 package technology.veltenor.cat.carkeykitui.vw.screenprovider
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,9 +88,10 @@
 
 /**
  * The popup's page: its header, then either the deactivation form (what deactivating means, the
- * last error if any, the confirm button and the keep-it-active button) or, once the deactivation
- * has gone through, the success text with its close button. While the deactivation runs the
- * confirm button shows its loading state and neither button can be pressed.
+ * failure message if there is one to show, the confirm button and the keep-it-active button) or,
+ * once the deactivation has gone through, the success text with its close button. While the
+ * deactivation runs the confirm button shows its loading state, neither button can be pressed and
+ * an error left over from an earlier attempt is not shown.
  */
 @Composable
 private fun ServiceCardScreen(
@@ -137,13 +142,14 @@
                     )
                     Spacer(modifier = Modifier.height(s24))
                 }
-                // The message appears only when an error is passed. A Failed state with a null
-                // error, as in DeactivatePreconditionParamNullPreview, shows the plain form with
-                // no message.
-                if (error != null) {
-                    CarKeyKitErrorMessage(error, serviceString, serviceCardImages)
-                    Spacer(modifier = Modifier.height(s16))
-                }
+                // Called in every form state, also when there is nothing to show, because it
+                // decides from the state and the error whether a message appears.
+                DeactivationFailure(
+                    state = state,
+                    error = error,
+                    serviceCardStrings = serviceString,
+                    serviceCardImages = serviceCardImages
+                )
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -208,7 +214,8 @@
 }
 
 /**
- * Failed with a null error: the form is shown again without any error indicator.
+ * Failed with a null error: the form is shown again with the generic failure text, because the
+ * attempt did fail even though the caller passes no cause.
  */
 @Preview(showBackground = true)
 @Composable
@@ -269,6 +276,27 @@
 }
 
 /**
+ * Running while the caller still passes the error of the previous attempt: the form looks the same
+ * as in any other running attempt, with no failure text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DeactivateServiceCardPopupRetryRunningPreview() {
+    PopupPreview {
+        DeactivateServiceCardPopup(
+            serviceCardStrings = ServiceCardStringsDemo,
+            serviceCardImages = ServiceCardImagesDemo,
+            serviceCardCollections = ServiceCardCollectionsDemo,
+            deactivationOperationState = DeactivationOperationState.Running,
+            onConfirmDeactivationButtonClicked = {},
+            onKeepItActiveButtonClicked = {},
+            onCloseButtonClicked = {},
+            e = CarKeyKitError.HttpRequestError(message = "failed")
+        )
+    }
+}
+
+/**
  * Succeeded: the form is replaced by the success text and its close button.
  */
 @Preview(showBackground = true)
@@ -289,14 +317,51 @@
 }
 
 /**
+ * Tells whether the form shows a failure message. Failed always does, even without an error, since
+ * the user would otherwise get no sign that the attempt went wrong. Running never does, because an
+ * error passed then belongs to an earlier attempt. Any other state goes by the error alone.
+ */
+private fun isFailureShown(state: DeactivationOperationState, error: CarKeyKitError?): Boolean =
+    when (state) {
+        DeactivationOperationState.Failed -> true
+        DeactivationOperationState.Running -> false
+        else -> error != null
+    }
+
+/**
+ * The form's failure area: the message and the s16 gap below it, or nothing at all when
+ * isFailureShown says so. Screen readers announce the message when it appears.
+ */
+@Composable
+private fun DeactivationFailure(
+    state: DeactivationOperationState,
+    error: CarKeyKitError?,
+    serviceCardStrings: ServiceCardStrings,
+    serviceCardImages: ServiceCardImages,
+) {
+    // The Column stays in the form while it is empty, so that a message appearing in it is a
+    // change inside an existing live region rather than a new region.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        if (isFailureShown(state, error)) {
+            CarKeyKitErrorMessage(error, serviceCardStrings, serviceCardImages)
+            Spacer(modifier = Modifier.height(s16))
+        }
+    }
+}
+
+/**
  * Chooses the text by error type alone. A CarKeyKitError.HttpRequestError gets
- * deactivateServiceCardFailedWithHttpRequestError, and every other subtype gets the generic text.
- * The error's own message is never shown. The text is displayed as a Danger status indicator,
- * inset by s20 to match the form.
+ * deactivateServiceCardFailedWithHttpRequestError, and every other subtype gets the generic text,
+ * as does null, which stands for a failure of unknown cause. The error's own message is never
+ * shown. The text is displayed as a Danger status indicator, inset by s20 to match the form.
  */
 @Composable
 fun CarKeyKitErrorMessage(
-    e: CarKeyKitError, serviceCardStrings: ServiceCardStrings, serviceCardImages: ServiceCardImages
+    e: CarKeyKitError?, serviceCardStrings: ServiceCardStrings, serviceCardImages: ServiceCardImages
 ) {
     val message = if (e is CarKeyKitError.HttpRequestError) {
         serviceCardStrings.deactivateServiceCardFailedWithHttpRequestError()
